The dragon-picking option has only OFF and ON. With ON, the worker keeps stepping through targets until the focused one's name is accepted. It then keeps watching for as long as the option stays on. If the player later focuses something else, or the chosen dragon goes away, the search starts again. Often the player only wants one dragon picked, and then wants the option to switch itself off. Add a third menu choice that searches like ON but turns the option back to OFF once an accepted target is in focus. OFF and ON should behave exactly as they do now.

Today the labels array has two entries, OFF at index 0 and ON at index 1. Its size is constants[0], which is 1 << 1 = 2. execute adds constants[2] (1) to selected and reduces it modulo labels.length, so selected can only be 0 or 1. The worker reads selected once per pass. For 1 it checks Game.player.focusTarget. If the name fails HashedNameMatcher.matchesLongList it calls selectNextTarget(true). If the name passes, it does nothing and sleeps 10 ms. Nothing ever changes selected from the worker side, so ON means the search runs forever and re-triggers whenever the focus moves off an accepted target.

The loop already knows about more values than the menu can produce. Value 2 is sent straight to the sleep by an explicit check against 1 << 1. Value 3 is treated like 1. So there is room for a third mode at index 2. All it needs is for 2 to get past both checks in the guard, and for the matched branch to know which mode it is in.

I plan to give index 2 the label "ONCE". That means growing constants[0] to 3 ("   ".length(), in the file's style) and adding a constants[3] that holds 2 as " ".length() << " ".length(). The table becomes new int[4]. In run, a local stopOnMatch is computed from the same single read of selected, as selection == constants[3]. The outer guard then lets 1, 2 and 3 through. The separate early exit for 2 is dropped, and the comment that claimed 2 goes straight to the sleep has to be rewritten. In the branch where the name passes, stopOnMatch sets selected to constants[1], which evaluates to 4 & ~4 = 0. On the next pass the loop sees 0 and idles. The non-matching branch is shared with ON, so both modes step through targets the same way.

I considered two alternatives. One is stopping the worker thread on a match. The other is a separate boolean field. Stopping the thread would not work: execute only creates the thread when worker is null, so a finished thread would never be restarted. A separate flag would split the state across two statics, and currentLabel could no longer describe it from selected alone. Keeping everything in selected means the menu text stays correct. After an automatic stop, currentLabel() returns "Chọn Rồng STH: OFF" the next time a menu builds its item. Both menu builders call currentLabel() when they build the item, so they pick this up without change.

Two examples show the difference. With selected = 1 and a focused target that matchesLongList accepts, both the present and the new code do nothing on that pass and keep polling; ON is unchanged. With selected = 2 under the present code, that value cannot be reached from the menu, and if it were, the loop would just sleep. Under the new code, a rejected focused target gives selectNextTarget(true) on each pass, exactly as ON does. Once an accepted one is focused, selected becomes 0 and later focus changes are left alone.

There are a few edge cases. With focusTarget null, nothing happens in any mode, and ONCE keeps waiting, which seems right. Pressing the item after an automatic stop moves 0 to 1, so the player lands on ON rather than ONCE; that follows from the cycle 0→1→2→0 and I think it is acceptable. The worker's write of 0 can race with a press in execute, since selected is a plain static int. The existing design already relies on that field being shared without synchronisation, and the worst case is one lost press. Value 3 stays treated as active, as before, even though it remains unreachable.

The comments need updating too. The header, the static block, the run javadoc and the remark in execute about flipping between 0 and 1 all describe two states, and each needs to mention the third. The javadoc also names changeTarget while the code calls selectNextTarget, and since I am rewriting that sentence I will make it match the call.

A test should pin down a few things. Three presses from 0 should return selected to 0, and the labels should read OFF, ON, ONCE in that order. With selected = 2 and a matching focused target, one pass should leave selected at 0 without calling selectNextTarget. With selected = 1 and the same target, selected should stay 1.

@@ -1,10 +1,11 @@
 /*
- * Menu action that cycles a static setting between OFF and ON, and on first use starts a
+ * Menu action that cycles a static setting between OFF, ON and ONCE, and on first use starts a
  * background thread that acts on it. Each execute advances the shared index selected modulo the
  * label count and puts the menu cursor back on entry 0. currentLabel builds the menu text from
  * selected. On each pass the worker reads selected, and when it is active it asks the player to
  * select the next target unless the focused target's name passes
- * HashedNameMatcher.matchesLongList.
+ * HashedNameMatcher.matchesLongList. In ONCE mode a passing name also turns the setting back to
+ * OFF, so the search stops after the first accepted target.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
 
 	static {
 		// The constant table must be built first, because the labels array's size and indices come
-		// from it: OFF at 0 and ON at 1.
+		// from it: OFF at 0, ON at 1 and ONCE at 2.
 		initConstants();
 		String[] labels = new String[constants[0]];
 		labels[constants[1]] = "OFF";
 		labels[constants[2]] = "ON";
+		labels[constants[3]] = "ONCE";
 		OptionCycler.labels = labels;
 	}
 	private static boolean notEquals(int left, int right) {
@@ -30,20 +32,19 @@
 		return value != 0;
 	}
 	/**
-	 * Polls every 10 ms with no exit. When selected is 1 or 3, it calls changeTarget(true) while a
-	 * target exists and HashedNameMatcher.matchesLongList rejects its name.
+	 * Polls every 10 ms with no exit. When selected is 1, 2 or 3, it calls selectNextTarget(true)
+	 * while a target exists and HashedNameMatcher.matchesLongList rejects its name. When selected
+	 * is 2, a focused target whose name passes ends the search by setting selected back to 0.
 	 */
 	public void run() {
 		while (true) {
 			// selected is read once per pass, so a single value governs the whole check.
 			int selection = selected;
+			boolean stopOnMatch = !notEquals(selection, constants[3]);
 			check: {
-				if (notEquals(selection, " ".length())) {
-					// A value of 2, or any value other than 1 or 3, leaves the labelled block and
-					// goes straight to the sleep.
-					if (!notEquals(selection, " ".length() << " ".length())) {
-						break check;
-					}
+				if (notEquals(selection, " ".length()) && !stopOnMatch) {
+					// Any value other than 1, 2 or 3 leaves the labelled block and goes straight
+					// to the sleep.
 					if (notEquals(selection, "   ".length())) {
 						"".length();
 						if ("   ".length() <= 0) {
@@ -58,6 +59,10 @@
 						"".length();
 						if (" ".length() << (" ".length() << " ".length()) == 0) {
 							return;
+						}
+						// In ONCE mode an accepted target ends the search and turns the option off.
+						if (stopOnMatch) {
+							selected = constants[1];
 						}
 					} else {
 						// The argument is always true, because constants[2] is 1.
@@ -87,8 +92,8 @@
 		return (new StringBuffer("Chọn Rồng STH: ")).append(labels[selected]).toString();
 	}
 	public void execute() {
-		// The thread is created only on the first press. Later presses only flip selected, 0 to 1
-		// and back, which the running loop picks up.
+		// The thread is created only on the first press. Later presses only step selected through
+		// 0, 1 and 2 and back to 0, which the running loop picks up.
 		if (isNull(worker)) {
 			worker = new Thread(this);
 			worker.start();
@@ -101,10 +106,11 @@
 		return object != null;
 	}
 	private static void initConstants() {
-		constants = new int[3];
-		constants[0] = " ".length() << " ".length();
+		constants = new int[4];
+		constants[0] = "   ".length();
 		constants[1] = " ".length() << (" ".length() << " ".length()) & ~(" ".length() << (" ".length() << " ".length()));
 		constants[2] = " ".length();
+		constants[3] = " ".length() << " ".length();
 	}
 
 }
